Updating an existing row of the insina table is all or nothing today. insert writes every data column it takes, so anyone who wants to correct only the observations must also supply the inspection, lug and iad values, and any null passed wipes what is stored. The date is also replaced by the current time on every update, so the recorded date is lost. We need a way to change only chosen columns of an existing row, leaving the others and the date untouched unless the caller sets them. Existing insert and delete calls must keep behaving as they do now.

The update half of insert is the weak point. It fills one ContentValues with fec_ina, ins_ina, lug_ina, iad_ina and obs_ina, and passes all of it to actualiza whenever ina_ina is not null. The method has no means of telling "leave this column alone" from "set this column to null", because both arrive as a null argument. For a new row that is harmless, but for an existing row it means that an incomplete call destroys data.

The date makes it worse. The isUpdate test chooses between two branches, and both put Date().time under fec_ina. So a correction to a single text always moves the date to the moment of the correction, and the caller has no parameter with which to prevent that. The branch looks as if someone once meant the two cases to differ, but as it stands it decides nothing.

Take a row with ID 42 that has observations stored, and a caller who only wants to set iad_ina. With insert("5", "A", "1", null, "42"), the values sent are fec_ina with the current time, ins_ina "5", lug_ina "A", iad_ina "1" and obs_ina null, under the clause "ina_ina = 42". The observations are gone and the date is new. To avoid the first loss, the caller has to know the current observations and send them back. The second loss cannot be avoided at all.

What I want is an update that carries only the columns the caller names. I am adding a method modifica that takes the ID and a Cambios object. Cambios wraps a ContentValues and has one method per data column, named after the column. Calling obs_ina("x") on it records that column, and not calling it leaves the key out. The example then becomes modifica("42", Cambios().iad_ina("1")), which sends iad_ina alone under the same clause "ina_ina = 42", so neither the observations nor the date is part of the update.

The obvious alternative is to make insert skip null arguments when it updates. I reject it because it silently changes what a null means for present callers: someone who passes null in order to clear the observations would find them still there. It would also leave no way to clear a column. With Cambios the distinction is explicit, since obs_ina(null) stores a null key and clears the column, while omitting the call does nothing to it.

Another option is to let modifica accept a raw ContentValues, or a map keyed by InsinaColumnas. Both are shorter to write, but they would let a caller put ina_ina or sincr_ina in the update, and nothing would check the type of the date. The first is the row's own key. The second is probably the synchronization mark that the base class manages, given that cSincr is an overridden property of type ColumnaSincr. Cambios simply has no method for either, and fec_ina takes a Date and stores its time in milliseconds, exactly the form that insert writes. The ins_ina method takes a String for the same reason, because insert stores uID as a String.

I keep the signature of insert exactly as it is. Its callers probably pass the five arguments by position, and some are likely to be Java code, so an additional parameter would be a needless risk. Its results stay the same too: a null ID still goes to inserta(ins, true), any other ID still goes to actualiza with all five columns, and the date is still the current time in both cases. Since the two date branches are identical, I can collapse them into one put. The isUpdate variable then has no purpose, and the choice between inserting and updating becomes a direct null test on ina_ina, which also makes the !! operator unnecessary.

The where clause would now be needed in three places, namely insert, modifica and delete. I move it into a private function, clausulaInsina, which parses the ID with toLong and builds the text from the enum entry name. For "7" it gives "ina_ina = 7", which is what delete builds today. A non-numeric ID such as "abc" still raises NumberFormatException while the argument is being evaluated, so neither actualiza nor borraDonde is reached. The ContentValues that delete creates is never used, so it goes at the same time.

An empty Cambios needs a decision. Android's SQLite layer refuses an update without values, and the behaviour of actualiza in that case still has to be checked, so I do not want to depend on it. Nothing to write means nothing to do, and modifica returns 0. I still build the clause before that test, so that a malformed ID fails the same way whether or not there are changes. Otherwise a wrong ID would go unnoticed until somebody first set a column.

The values handed to actualiza are a copy of those in Cambios. A table that takes part in synchronization may well add its own mark to the ContentValues it receives, and I would rather not have that leak into an object the caller still holds. With a copy, the same Cambios can be applied to rows 42 and 43 one after the other, and each call starts from exactly the columns the caller set.

Updates that omit columns are not new to actualiza. The present call already leaves out ina_ina and sincr_ina, so it evidently does not require the full set of columns. I therefore expect it to accept a single key as well, although a check against a real database is worthwhile. If the row does not exist, modifica returns whatever actualiza returns for a clause that matches nothing, just as an update through insert does.

The inspections form screen iterates over InsinaT.Insina objects, so it works from rows already loaded, which is the natural place to want a partial update. The holder has no field for the date or the observations, and a save based on it through insert would have nothing to pass for obs_ina. I considered adding the two fields, but the holder is probably filled from query results by field name, and I do not know that every query selects those columns. Partial updates remove the need for them, so I only say so in the holder's comment. The comment on insert should also warn that an update writes every column.

A test should first store a row with observations and a known date, change only iad_ina through modifica, and read back that the other columns are as before. It should then show that obs_ina(null) clears the observations, that fec_ina with a given Date stores that date's milliseconds, that an empty Cambios returns 0, and that "abc" throws NumberFormatException even with an empty Cambios. For the existing methods, it should pin down that insert with an ID still overwrites every column and refreshes the date, and that delete("7") removes only row 7.

@@ -1,8 +1,8 @@
 /*
  * Maps the synchronized "insina" table, which is both a parent and a child table, keyed by an
  * auto-increment column. insert adds a row or updates an existing one depending on whether an ID
- * string is passed, and delete removes a row by ID. Both build column keys and where clauses from
- * the enum entry names.
+ * string is passed, modifica updates only the chosen columns of an existing row, and delete removes
+ * a row by ID. Column keys and where clauses are built from the enum entry names.
  */
 package com.example.admincliente.biblsinterface.tables
 
@@ -50,6 +50,33 @@
         obs_ina,
     }
 
+    /**
+     * The columns that modifica has to write. A column that is not set here keeps its stored value,
+     * while setting it to null clears it. ina_ina and sincr_ina cannot be set. The calls can be
+     * chained: Cambios().lug_ina("A").obs_ina(null).
+     */
+    class Cambios {
+        internal val valores = ContentValues()
+
+        fun ins_ina(uID: String?): Cambios =
+            apply { valores.put(InsinaColumnas.ins_ina.name, uID) }
+
+        /**
+         * Stored in milliseconds, as insert does.
+         */
+        fun fec_ina(fecha: Date): Cambios =
+            apply { valores.put(InsinaColumnas.fec_ina.name, fecha.time) }
+
+        fun lug_ina(lug: String?): Cambios =
+            apply { valores.put(InsinaColumnas.lug_ina.name, lug) }
+
+        fun iad_ina(iad: String?): Cambios =
+            apply { valores.put(InsinaColumnas.iad_ina.name, iad) }
+
+        fun obs_ina(obs: String?): Cambios =
+            apply { valores.put(InsinaColumnas.obs_ina.name, obs) }
+    }
+
     override val cSincr = ColumnaSincr(reg)
     override val columnasId: List<ColumnaAutoincrementable> = listOf(ina_ina)
 
@@ -60,6 +87,8 @@
      * matching row and returns actualiza's result: for example, "42" gives the clause "ina_ina =
      * 42". Either way, fec is set to the current time in milliseconds and uID is stored under ins.
      * A non-numeric ID throws NumberFormatException before anything is written.
+     * An update writes every column, so a null argument clears the stored value. Use modifica to
+     * change only some of them.
      */
     fun insert(
         uID: String?,
@@ -69,48 +98,47 @@
         ina_ina: String?
     ): Long {
         val ins = ContentValues()
-        var isUpdate: Boolean? = false
         ins.apply {
-            isUpdate = when (ina_ina) {
-                null -> false
-                else -> true
-            }
-            if (isUpdate == true) {
-                put(InsinaColumnas.fec_ina.name, Date().time)
-            } else {
-
-                put(InsinaColumnas.fec_ina.name, Date().time)
-
-            }
+            put(InsinaColumnas.fec_ina.name, Date().time)
             put(InsinaColumnas.ins_ina.name, uID)
             put(InsinaColumnas.lug_ina.name, lug_ina)
             put(InsinaColumnas.iad_ina.name, iad_ina)
             put(InsinaColumnas.obs_ina.name, obs_ina)
         }
 
-        var idInser: Long = 0
-        if (isUpdate == false) {
-            idInser = inserta(ins, true)
-            return idInser
+        if (ina_ina == null) {
+            return inserta(ins, true)
+        }
+        return actualiza(ins, clausulaInsina(ina_ina))
+    }
 
-        } else {
-            idInser = actualiza(ins, "${InsinaColumnas.ina_ina.name} = ${ina_ina!!.toLong()}")
-            return idInser
+    /**
+     * Updates only the columns set in cambios, fec included, and returns actualiza's result. Without
+     * any column set it writes nothing and returns 0. A non-numeric ID throws in both cases.
+     */
+    fun modifica(ina_ina: String, cambios: Cambios): Long {
+        val donde = clausulaInsina(ina_ina)
+        if (cambios.valores.size() == 0) {
+            return 0
         }
+        // A copy, so that the same Cambios can be applied to several rows.
+        return actualiza(ContentValues(cambios.valores), donde)
+    }
 
-    }
+    private fun clausulaInsina(ina_ina: String): String =
+        "${InsinaColumnas.ina_ina.name} = ${ina_ina.toLong()}"
 
     /**
      * The ID is parsed to Long first, so "7" deletes where "ina_ina = 7" and a non-numeric string
      * throws.
      */
     fun delete(ina_ina: String): Long {
-        val ins = ContentValues()
-        return borraDonde("${InsinaColumnas.ina_ina.name} = ${ina_ina.toLong()}")
+        return borraDonde(clausulaInsina(ina_ina))
 
     }
     /**
-     * A plain holder whose public nullable fields start as null.
+     * A plain holder whose public nullable fields start as null. It has no field for fec_ina or
+     * obs_ina, so changes to a loaded row are best saved with modifica, which keeps both.
      */
     open class Insina {
         @JvmField
